The historical order record holds ordered, filled and cancelled quantities plus the filled price, but it cannot say how much of the order is still open, whether it has been fully filled, or what the filled part is worth. Every screen that needs those figures has to work them out itself. The record should answer these questions directly and consistently, including when no fill price exists yet.

The class is a plain holder. It has public fields `order_qty`, `filled_qty`, `cancel_qty` and `filled_price`, a no-argument constructor and a full constructor that copies its arguments. Nothing on it derives anything from those fields. The list adapter already has to guard `Float.isNaN(item.filled_price)` before it shows a price, so a NaN fill price is a real state the record can be in. Any screen that wants the open quantity or the traded value has to repeat the arithmetic and the NaN check, and those copies can drift apart.

I want the derived figures on the record itself, next to the fields they come from. A helper in the adapter or the cancel dialog would only help that one screen. I am not adding stored fields for these values either. A stored remaining quantity could go stale whenever a caller writes `filled_qty` or `cancel_qty` directly, and callers do write fields directly, for example the adapter rewrites `order_time`. Computing the values on demand keeps them in step with the three quantities. It also leaves the constructors and the field layout alone, so the parser and every existing caller keep working unchanged.

The edge cases matter most. `getRemainingQty` returns `order_qty - filled_qty - cancel_qty`. If a feed ever reports more filled plus cancelled than was ordered, it clamps to 0 instead of showing a negative open amount. `getFilledAmount` returns 0 when `filled_qty` is not positive or `filled_price` is NaN. That way a NaN never spreads into sums shown on screen. `isFullyFilled` requires a positive `order_qty`, so the default record from the no-argument constructor, where every quantity is 0, does not count as filled. I do not tie any of this to `order_status`. The only status meaning I can rely on is 4 for cancelled, and the quantities say enough on their own. The class header comment describes what the holder records, so it gets one sentence about these derived values.

Some examples. An order of 1000 with 300 filled and 0 cancelled gives a remaining quantity of 700 and is not fully filled. At a fill price of 10.5 its filled amount is 3150.0. An order of 500 with 300 filled and 300 cancelled computes -100, which comes out as 0. The same 300 fill with a NaN price gives an amount of 0 instead of NaN. Today none of these figures come from the record at all.

A test should cover the normal remaining quantity, the clamping at 0, NaN and zero-quantity fills for the amount, and `isFullyFilled` on a default-constructed record and on an exactly filled one.

@@ -3,7 +3,9 @@
  * market, order type, direction and price type, and ordered, filled and cancelled quantities with
  * their prices. It also records status, isbroken and order time. The no-argument constructor gives
  * empty strings and zero amounts but starts order_direct and order_status at 1. The full
- * constructor copies each of its sixteen arguments to the matching field.
+ * constructor copies each of its sixteen arguments to the matching field. The open quantity,
+ * whether the order is fully filled, and the value of the filled part are worked out on demand
+ * from the stored fields, so they always follow the current quantities and price.
  */
 package com.braririx.ncm.datamanager;
 
@@ -87,4 +89,31 @@
         this.order_time = objOrderTime;
     }
 
+    /**
+     * Quantity still open: ordered minus filled minus cancelled. Never negative, so an
+     * over-reported fill or cancel gives 0 instead of a minus figure.
+     */
+    public int getRemainingQty() {
+        int remaining = order_qty - filled_qty - cancel_qty;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when something was ordered and the filled quantity has reached the ordered quantity.
+     */
+    public boolean isFullyFilled() {
+        return order_qty > 0 && filled_qty >= order_qty;
+    }
+
+    /**
+     * Value of the filled part, filled_qty times filled_price. A filled price that is NaN
+     * (no trade yet) counts as no value, so the result is 0 rather than NaN.
+     */
+    public float getFilledAmount() {
+        if (filled_qty <= 0 || Float.isNaN(filled_price)) {
+            return 0;
+        }
+        return filled_qty * filled_price;
+    }
+
 }
